Test records built by the voucher helper can only carry one file, the main PDF. Collection of vouchers that also have attachment files cannot be exercised. Tests need a way to give a voucher extra files that are not marked as main, each one served by the source.

Today `voucher` registers a single entry in `source.files`, under `id + ".pdf"` with the id's UTF-8 bytes. It then builds one file object with `isMainFile` 1 and a download URL from `source.fileUrl`, and puts it in a one-element `file` array on the record. Any path in the collection that treats non-main files differently, such as downloading attachments or telling the main file from the rest, gets no input from these tests.

I want the caller to be able to name attachment files. The least disruptive way is a trailing varargs parameter on `voucher` itself. The existing calls pass a source, an id and `it.period`, so they still compile and build exactly the same record. An overload would duplicate the record construction for no gain. The file-object construction is now needed once for the main file and once per attachment, so I move it into a small private helper. The helper registers the bytes in `source.files` and returns the `fileName`, `isMainFile` and `download` object. The main file keeps its name, its bytes (the id) and `isMainFile` 1. Each attachment is registered under its own name, its bytes are that name in UTF-8, and it gets `isMainFile` 0. Attachments follow the main file in the array, in the order given. The inline comment that says the record carries a single file becomes false, so I rewrite it. I also mention attachments in the header comment where tests extending the integration are described.

For example, `voucher(source, "V1", p)` still gives a `file` array with one object {fileName "V1.pdf", isMainFile 1, download fileUrl("V1.pdf")}, and `source.files` maps "V1.pdf" to the bytes of "V1". With `voucher(source, "V1", p, "V1-a.pdf")` the array gains a second object {fileName "V1-a.pdf", isMainFile 0, download fileUrl("V1-a.pdf")}, and `source.files` also maps "V1-a.pdf" to the bytes of "V1-a.pdf".

One edge case: an attachment named like the main file, such as "V1.pdf" for id V1, would overwrite the main file's bytes in `source.files`. Callers should pick distinct names. A test using this should check that only the main file is treated as main, and that each attachment is fetched with its own bytes.

@@ -2,8 +2,9 @@
  * Saves into the store the chain of records a collection run needs, each one referring to rows
  * saved before it: org, book type allocated to that org, business type, a source system at the
  * address of the running SourceSystem, its list data source, a content and a project. Tests build
- * it after Store.reset, then extend it with source, authorised or voucher. period is fixed once,
- * at construction, and assertions compare against it.
+ * it after Store.reset, then extend it with source, authorised or voucher, whose record may carry
+ * attachment files beside its main file. period is fixed once, at construction, and assertions
+ * compare against it.
  */
 package kd.eafc.collect.formplugin.integrate;
 
@@ -98,18 +99,29 @@
         SaveServiceHelper.save(new DynamicObject[]{list});
     }
 
-    /** A source record of the period: a voucher with its main file at the source's file URL. */
-    public static com.alibaba.fastjson.JSONObject voucher(SourceSystem source, String id, String period) {
-        // The file's bytes are the id in UTF-8, registered under id.pdf so the download URL below
-        // serves them.
-        source.files.put(id + ".pdf", id.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        com.alibaba.fastjson.JSONObject file = new com.alibaba.fastjson.JSONObject().fluentPut("fileName", id + ".pdf")
-                .fluentPut("isMainFile", 1).fluentPut("download", source.fileUrl(id + ".pdf"));
-        // JSONObject(true) keeps keys in insertion order; the record carries a single file, marked
-        // as the main file.
+    /**
+     * A source record of the period: a voucher with its main file at the source's file URL, followed
+     * by one attachment file, not marked as main, for each of the attachment names.
+     */
+    public static com.alibaba.fastjson.JSONObject voucher(SourceSystem source, String id, String period, String... attachments) {
+        // The main file's bytes are the id in UTF-8, registered under id.pdf so its download URL
+        // serves them; each attachment is registered under its own name with that name's bytes.
+        com.alibaba.fastjson.JSONArray files = new com.alibaba.fastjson.JSONArray().fluentAdd(file(source, id + ".pdf", id, 1));
+        for (String a : attachments) {
+            files.add(file(source, a, a, 0));
+        }
+        // JSONObject(true) keeps keys in insertion order; the main file comes first, then the
+        // attachments in the order given.
         return new com.alibaba.fastjson.JSONObject(true).fluentPut("id", id).fluentPut("billid", id).fluentPut("billcode", "BC-" + id)
                 .fluentPut("period", period).fluentPut("vouchertype", "记").fluentPut("vouchernum", 1)
-                .fluentPut("file", new com.alibaba.fastjson.JSONArray().fluentAdd(file));
+                .fluentPut("file", files);
+    }
+
+    /** A file entry served by the source under name, its bytes being content in UTF-8. */
+    private static com.alibaba.fastjson.JSONObject file(SourceSystem source, String name, String content, int main) {
+        source.files.put(name, content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return new com.alibaba.fastjson.JSONObject().fluentPut("fileName", name)
+                .fluentPut("isMainFile", main).fluentPut("download", source.fileUrl(name));
     }
 
 }
